The session summary restart lambda takes two trailing change-flag words in its constructor but keeps only the last one. The first word the caller passes is thrown away, and a constant 1 goes to the card in its place. The lambda should keep that first word and pass it through, still marking the call as forced. That way the card gets the same first flag word on a re-run as on its first call.

The constructor takes fifteen values plus two trailing ints, i6 and i7. It stores i7 as changedFlags, and the doc comment above it says plainly that only the last trailing int is kept. When invoke runs, it builds the first change-flag word from ComposerUtils.updateChangedFlags(1) and the second from the stored changedFlags. Whatever the caller put in i6 never reaches SessionSummaryCard. The lambda exists only to replay the card's original call, so dropping half of the flag state is a real gap. The second word is carried through faithfully, which makes the first one stand out.

I want to store i6 in a new public final field, firstChangedFlags, and pass firstChangedFlags | 1 to updateChangedFlags in place of the bare 1. OR-ing with 1 keeps the lowest bit set, so the re-run is still treated as forced, just as it is today. The caller's other bits now come along too. I considered passing i6 through unchanged, but then a caller that passes 0 would lose the forced bit it gets today. That would change behaviour for the plainest input. Keeping the | 1 means the constant-1 case is exactly what a caller passing 0 gets: 0 | 1 is 1.

Take the example i6 = 6 and i7 = 0. Today the first word is updateChangedFlags(1) and the second is updateChangedFlags(0). With the new lines the first becomes updateChangedFlags(7) and the second stays updateChangedFlags(0). With i6 = 0 the first call is updateChangedFlags(1) both before and after, so callers that pass zero see no difference. The constructor signature does not change, and no call site has to change. The existing changedFlags field keeps its name and meaning. The new field only adds to the public surface.

Three comments need to change along with the code. The header says invoke uses a constant 1 for the first word. The constructor doc says only the last trailing int is kept. A short comment next to the first updateChangedFlags call should say why bit 0 is still forced. Leaving any of these as they are would describe behaviour that no longer exists. The order of the fifteen stored values passed to SessionSummaryCard stays exactly as it is. The nullable best, average and worst still pass through untouched.

A test should build the lambda with a non-zero first trailing int, invoke it, and check that SessionSummaryCard receives the updated form of that value OR 1 as its first flag word. A second case with i6 = 0 should pin the forced bit, so the first word still matches what updateChangedFlags(1) gives. I will assume updateChangedFlags is a pure mapping of its argument, which it probably is, so comparing against a direct call is fair. It is also worth checking that i7 still lands in the second word and that i6 does not leak into it.

@@ -1,8 +1,8 @@
 /*
  * Re-runs SessionSummaryCard with fifteen stored values: a session, five ints, a filter, a sample
  * range, a trend context, three nullable floats, a unit string, a label flag and a modifier.
- * invoke adds two change-flag words, a constant 1 for the first and the stored changedFlags for
- * the second.
+ * invoke adds two change-flag words: the stored firstChangedFlags with its lowest bit set for the
+ * first, and the stored changedFlags for the second.
  */
 package app.ui.shots;
 
@@ -32,11 +32,13 @@
     public final String unit;
     public final boolean showLabels;
     public final Modifier modifier;
+    /** The first change-flag word the caller passed; invoke forces its lowest bit on. */
+    public final int firstChangedFlags;
     public final int changedFlags;
 
     /**
-     * Arguments map onto fields in order up to modifier; of the two trailing ints, only the last
-     * is kept, as changedFlags.
+     * Arguments map onto fields in order up to modifier; the two trailing ints are kept as
+     * firstChangedFlags and changedFlags.
      */
     public SessionSummaryLambda(TrainingSessionEntity trainingSessionEntity, int i, int i2, int i3, int i4, int i5, ShotFilter filter, SampleRange sort, TrendContext range, Float f, Float f2, Float f3, String str, boolean z, Modifier modifier, int i6, int i7) {
         this.session = trainingSessionEntity;
@@ -54,6 +56,7 @@
         this.unit = str;
         this.showLabels = z;
         this.modifier = modifier;
+        this.firstChangedFlags = i6;
         this.changedFlags = i7;
     }
 
@@ -61,7 +64,9 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        int updateChangedFlags = ComposerUtils.updateChangedFlags(1);
+        // The lowest bit still forces the card to recompose; the caller's other first-word bits
+        // now come along with it instead of being dropped.
+        int updateChangedFlags = ComposerUtils.updateChangedFlags(this.firstChangedFlags | 1);
         int updateChangedFlags2 = ComposerUtils.updateChangedFlags(this.changedFlags);
         // The five int counts share one type, so their order here must match SessionSummaryCard's
         // parameters; best, average and worst may be null and pass through as they are.
